Every row and column in the spray status card spells out the same layout-node opening by hand: key hash, locals, modifier, start, create or reuse, then the setters. That ritual appears eight times, in two different spellings, and it buries the parts that differ: the measure policy and the modifier. Anyone adding or moving a section has to copy it exactly, and a slip in the order is easy to miss. The opening sequence should be stated once and used by every section of the card. What the card draws and how callers create it must stay the same.

The card is built from eight layout nodes: the header row, the title column, the badge row, the order card row, the order text column, the report row, the grid column and one node for each metric row. Each of them is opened by hand, with around a dozen statements before its first child. Only two things really vary between the openings, the measure policy and the modifier. Everything else is the same procedure written out with different local names.

The procedure itself is strict. It reads the compound key hash, fetches the current locals and materializes the modifier, all before startReusableNode. It then creates a node while the composer is inserting, or reuses the one already there. After that the setters run in the order measure policy, locals, key hash with the reuse action, modifier. The comment in the header block states that order and says the later blocks repeat it, so the rule is already known but is kept only by copying.

The copies have drifted in form. The header and the metric rows box the hash into an Integer, set it with ComposerHelpers.set and then call ComposerHelpers.apply with the reuse action. The other six sections pass the hash, the setter and the reuse action to ComposeHelpers.setCompositeKeyHash in one call. The metric rows also fetch the constructor and setters from ComposeNodeKeys again, while the sections above share locals declared in the header. A reader has to compare the forms before trusting that they mean the same thing.

That sharing creates a second awkwardness. The header block declares constructor, setMeasurePolicy, setLocals, setCompositeKeyHash, reuseAction and setModifier in the middle of its own opening, and sections much further down depend on them. Reordering or reworking the header therefore touches names that the order card and the grid need. Those locals say nothing about the header; they exist only because every section has to repeat the ritual.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening. Each section then computes its policy, as it does today, and makes a single call. Closing stays with the caller through end(true), because the children are emitted between the two and some of them sit in replace groups. Hiding the close as well would mean passing the content in as a callback, which reshapes invoke far more than this problem deserves.

The policy parameter needs some thought. Sections pass either a RowMeasurePolicy or a ColumnMeasurePolicy, and I should not assume a common type for them. The same ComposerHelpers.set call already takes policies, a CompositionLocalMap, an Integer and a Modifier as its second argument, so that parameter is probably Object or an unconstrained type variable. Declaring measurePolicy as Object fits that and avoids two overloads that would differ only in one type. The cost is weaker checking inside a private method, which I accept.

For the key hash I choose the two-step form, ComposerHelpers.set followed by ComposerHelpers.apply. It shows both effects where the reader is looking, and the header and metric rows already use it. ComposeHelpers.setCompositeKeyHash receives exactly the same setter and reuse action, and the header comment describes the later blocks as repeating the same sequence, so it probably does the same two steps. That equivalence is the one assumption worth confirming in ComposeHelpers before this goes in.

The order of evaluation must not shift. Today the policy is computed first, and the hash is read afterwards. With the policy held in a local before the call, that remains so, and the method reads the hash, the locals and the materialized modifier in the same sequence before it starts the node. Reading the hash after startReusableNode could record a different key, so the method's comment says explicitly that the read comes first.

Take a compoundKeyHash of 4294967301 when the badge row opens. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. Under the present lines badgeHash is 4 and goes to setCompositeKeyHash together with the reuse action. Under the new lines keyHash is an Integer holding 4, which goes to the same setter, and the reuse action is applied right after it. The value stored on the node is the same.

Now take the title column on two passes. When composer.inserting is true, the present code calls createNode with the shared constructor; when it is false, it calls useNode. The new method makes the same choice and takes the constructor straight from ComposeNodeKeys. In both cases the weight modifier is materialized before the node starts and set last, so the title still receives its weight of 1 in the same way.

The metric rows are the case that runs repeatedly, since their opening sits inside the loop. A static method that keeps no state is safe there: each iteration passes its own rowPolicy and the plain modifier, and the hash is read anew each time. The order card is the conditional case. Its two openings are nested, the text column inside the card row, and because the method only opens and never closes, the nesting is still governed by the end(true) calls that follow.

Some names fall away with the repeated blocks. The setter, action and factory locals are no longer needed, so the imports of NodeAction, NodeFactory and NodeSetter have no use left and should go too. CompositionLocalMap and ComposeNodeKeys are still needed by the method. The explanation of the setter order belongs beside the one place that performs it, together with a reminder that the caller must close the node.

Nothing outside should notice. SprayPages constructs a SprayStatusScreen with the operation and device first and hands it to ComposableLambda2.rememberLambda, and neither the constructor nor invoke changes its signature. I considered putting the method in a shared helper class, since other screens may well open nodes the same way, but that would turn a local tidy-up into a wider API decision. A private method can be moved later if that proves true.

A test should pin the sequence rather than the pixels. With a recording composer, it should check that every opening reads its hash before starting the node, picks createNode or useNode according to inserting, and sets policy, locals, key hash and modifier in that order with the reuse action after the hash. It should cover one pass with an order and a report and one with neither, so that both the nested card and the looped rows are exercised, and check that each opened node is closed by end(true).

@@ -43,9 +43,6 @@
 import misc.ToStringHelper;
 import modifiers.BrushModifiers;
 import app.camera.misc.ComposeNodeKeys;
-import node.NodeAction;
-import node.NodeFactory;
-import app.camera.misc.NodeSetter;
 import app.realtime.TelemetryFrame;
 import resources.StringResources;
 import runtime.Composer;
@@ -133,51 +130,14 @@
             // Header row, start-arranged and vertically centered; the title column and the badge
             // row are nested inside it.
             RowMeasurePolicy headerPolicy = BoxLayout.measurePolicy(Arrangement.start, centerVertically, composer, 48);
-            // The compound key hash is read before the node is started and then stored on it, as
-            // each node block below also does.
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifiers.materialize(modifier, composer);
-            NodeFactory constructor = ComposeNodeKeys.constructor;
-            // Creates a new layout node while the composer is inserting and otherwise reuses the
-            // one in this slot. The setters then run in the order measure policy, locals, key hash
-            // with reuse action, modifier, and the node blocks below repeat that sequence.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerHelpers.set(setMeasurePolicy, headerPolicy, composer);
-            NodeSetter setLocals = ComposeNodeKeys.setCompositionLocalMap;
-            ComposerHelpers.set(setLocals, headerLocals, composer);
-            Integer headerHashKey = headerHash;
-            NodeSetter setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            ComposerHelpers.set(setCompositeKeyHash, headerHashKey, composer);
-            NodeAction reuseAction = ComposeNodeKeys.reuseAction;
-            ComposerHelpers.apply(composer, reuseAction);
-            NodeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposerHelpers.set(setModifier, headerModifier, composer);
+            startLayoutNode(composer, headerPolicy, modifier);
             // Weight 1 lets the title column take the width the badge row leaves, so the badges
             // sit at the row's end.
             Modifier titleWeight = BoxSizes.weight(1.0F);
             VerticalArrangement top = Arrangement.top;
             HorizontalAlignment start = Alignment.start;
             ColumnMeasurePolicy titlePolicy = RowLayout.measurePolicy(top, start, composer, 0);
-            int titleHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap titleLocals = composer.currentCompositionLocalMap();
-            Modifier titleModifier = ComposedModifiers.materialize(titleWeight, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, titlePolicy, composer);
-            ComposerHelpers.set(setLocals, titleLocals, composer);
-            ComposeHelpers.setCompositeKeyHash(titleHash, composer, setCompositeKeyHash, composer, reuseAction);
-            ComposerHelpers.set(setModifier, titleModifier, composer);
+            startLayoutNode(composer, titlePolicy, titleWeight);
             // Set only by the offline or stale branch of the report text; otherwise it stays null
             // and filterNotNull drops it.
             String lastFrame = null;
@@ -227,19 +187,7 @@
             float gap = 6;
             // Badge row with 6 between badges, placed in the header after the title column.
             RowMeasurePolicy badgePolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(gap), centerVertically, composer, 54);
-            int badgeHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap badgeLocals = composer.currentCompositionLocalMap();
-            Modifier badgeModifier = ComposedModifiers.materialize(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, badgePolicy, composer);
-            ComposerHelpers.set(setLocals, badgeLocals, composer);
-            ComposeHelpers.setCompositeKeyHash(badgeHash, composer, setCompositeKeyHash, composer, reuseAction);
-            ComposerHelpers.set(setModifier, badgeModifier, composer);
+            startLayoutNode(composer, badgePolicy, modifier);
             // With alarmCount 3 the badge shows spray_alarm formatted with 3 in the warning color;
             // either branch's group is closed right after.
             if (alarmCount > 0) {
@@ -353,35 +301,11 @@
                 Modifier cardModifier = ColumnLayout2.padding(BrushModifiers.clickable(cardBackground, false, null, null, (NullaryFunction) onClick, 15), radius, spacing);
                 // Card row: text column first, then the status label, 8 apart.
                 RowMeasurePolicy cardPolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(8), centerVertically, composer, 54);
-                int cardHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap cardLocals = composer.currentCompositionLocalMap();
-                Modifier cardMaterialized = ComposedModifiers.materialize(cardModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.set(setMeasurePolicy, cardPolicy, composer);
-                ComposerHelpers.set(setLocals, cardLocals, composer);
-                ComposeHelpers.setCompositeKeyHash(cardHash, composer, setCompositeKeyHash, composer, reuseAction);
-                ComposerHelpers.set(setModifier, cardMaterialized, composer);
+                startLayoutNode(composer, cardPolicy, cardModifier);
                 // Weight 1 gives the text column the card width the status label leaves.
                 Modifier orderWeight = BoxSizes.weight(1.0F);
                 ColumnMeasurePolicy orderPolicy = RowLayout.measurePolicy(top, start, composer, 0);
-                int orderHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap orderLocals = composer.currentCompositionLocalMap();
-                Modifier orderModifier = ComposedModifiers.materialize(orderWeight, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.set(setMeasurePolicy, orderPolicy, composer);
-                ComposerHelpers.set(setLocals, orderLocals, composer);
-                ComposeHelpers.setCompositeKeyHash(orderHash, composer, setCompositeKeyHash, composer, reuseAction);
-                ComposerHelpers.set(setModifier, orderModifier, composer);
+                startLayoutNode(composer, orderPolicy, orderWeight);
                 // The first line formats spray_in_production_order with the order name at 14sp;
                 // the subtitle below is 12sp in the muted color.
                 ConfirmDialogWidget.Text(StringResources.formattedStringResource(R.string.spray_in_production_order, new Object[]{orderName}, composer), null, theme.textStrong, StringResources.sp(14),
@@ -403,19 +327,7 @@
             // The spacer is 12 tall after an order card and 6 otherwise.
             ColumnLayout2.Spacer(SizeModifiers.height(modifier, orderName != null ? 12 : gap), composer);
             RowMeasurePolicy reportPolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(gap), centerVertically, composer, 54);
-            int reportHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap reportLocals = composer.currentCompositionLocalMap();
-            Modifier reportModifier = ComposedModifiers.materialize(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, reportPolicy, composer);
-            ComposerHelpers.set(setLocals, reportLocals, composer);
-            ComposeHelpers.setCompositeKeyHash(reportHash, composer, setCompositeKeyHash, composer, reuseAction);
-            ComposerHelpers.set(setModifier, reportModifier, composer);
+            startLayoutNode(composer, reportPolicy, modifier);
             // Dot colors: live gives success, stale without offline gives warning, and anything
             // else gives neutral. With report null and both flags false, live is false and the dot
             // is neutral.
@@ -618,19 +530,7 @@
                 float metricGap = 8;
                 // Grid column stacking the metric rows 8 apart, start-aligned.
                 ColumnMeasurePolicy gridPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(metricGap), start, composer, 6);
-                int gridHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap gridLocals = composer.currentCompositionLocalMap();
-                Modifier gridModifier = ComposedModifiers.materialize(modifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.set(setMeasurePolicy, gridPolicy, composer);
-                ComposerHelpers.set(setLocals, gridLocals, composer);
-                ComposeHelpers.setCompositeKeyHash(gridHash, composer, setCompositeKeyHash, composer, reuseAction);
-                ComposerHelpers.set(setModifier, gridModifier, composer);
+                startLayoutNode(composer, gridPolicy, modifier);
                 composer.startReplaceGroup(1033692700);
                 // Metrics are shown in rows of two; a row with a single metric is padded with a spacer.
                 ArrayList rows = ListUtils.chunked(metrics);
@@ -643,22 +543,7 @@
                     index++;
                     List row = (List) rowItem;
                     RowMeasurePolicy rowPolicy = BoxLayout.measurePolicy(Arrangement.spacedBy(metricGap), Alignment.top, composer, 6);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifiers.materialize(modifier, composer);
-                    NodeFactory rowConstructor = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.setMeasurePolicy, rowPolicy, composer);
-                    ComposerHelpers.set(ComposeNodeKeys.setCompositionLocalMap, rowLocals, composer);
-                    Integer rowHashKey = rowHash;
-                    ComposerHelpers.set(ComposeNodeKeys.setCompositeKeyHash, rowHashKey, composer);
-                    ComposerHelpers.apply(composer, ComposeNodeKeys.reuseAction);
-                    ComposerHelpers.set(ComposeNodeKeys.setModifier, rowModifier, composer);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     composer.startReplaceGroup(-854716394);
                     // Each metric in a row gets weight 1, so two metrics share the row's width
                     // equally.
@@ -691,4 +576,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, creating it while the composer is inserting and otherwise reusing the
+     * one in this slot. The compound key hash is read before the node is started. The setters run
+     * in the order measure policy, locals, key hash with reuse action, modifier. The caller emits
+     * the children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(ComposeNodeKeys.setMeasurePolicy, measurePolicy, composer);
+        ComposerHelpers.set(ComposeNodeKeys.setCompositionLocalMap, locals, composer);
+        ComposerHelpers.set(ComposeNodeKeys.setCompositeKeyHash, keyHash, composer);
+        ComposerHelpers.apply(composer, ComposeNodeKeys.reuseAction);
+        ComposerHelpers.set(ComposeNodeKeys.setModifier, materialized, composer);
+    }
 }
